The dropdown list cannot show an option as unavailable. Every row takes the hover and pressed faces and is drawn in the normal ink, so a screen that needs to offer a choice that cannot be picked right now has only two options: hide it, or make it look clickable. Dropdowns should be able to mark some options as disabled. Those rows keep their place and label, drawn in the disabled look, and never light up under the mouse. Screens also need a way to find which option the mouse is over that never returns a disabled one. Existing dropdown calls must look exactly as they do now.

Right now `dropdownList` takes the options, a selected index, a hovered index and a pressed flag. For each row it picks the fill with one expression: `rows.face()` when the row is not the hovered one, otherwise `rows.pressedFace()` or `rows.hoverFace()` depending on `pressed`. The label and the tick are always drawn in `rows.text()`. No input can make a row look inert, so a list that holds an option the player cannot choose at the moment still paints it like every other row and lights it up on hover.

The painter is stateless. It is told what state each widget is in and draws that state, and the button path already works this way: `buttonFrame` and `button` ask the variant for `face(state)` and `text(state)`, and `OreState.DISABLED` is one of the states. The dropdown never reaches for the disabled look. The colours are already there and the dropdown fails to use them.

I want a disabled flag per option. A `Set<Integer>` would box the indices and make callers build a set even when only one rule applies, something like "tiers above the player's level". A `boolean[]` parallel to the options invites a length mismatch. An `IntPredicate` from `java.util.function` fits best: it costs nothing to build, it reads the way a caller thinks ("is option i disabled?"), and it belongs to the standard library, so the only addition to the imports is that one line. It also works directly in a lambda.

Existing callers cannot be forced to change. The gallery screen calls `dropdownList(graphics, font, TINTED, 336, 521, 112, tinted, 1, 2, false)`. So I keep the current signature and make it delegate to a new overload that takes the predicate last, passing a shared predicate that says no. I store that predicate as a private constant, `NONE_DISABLED`, so the old path does not build a lambda on every frame. The javadoc for the old overload becomes short and points at the full one, and the full one carries the description, now with the disabled case added.

Inside the loop, a disabled row reads `off = disabled.test(i)` once. Its fill becomes `rows.face(OreState.DISABLED)`, chosen before the hover test, so hovering or pressing a disabled row changes nothing. Letting hover through while greying only the text would suggest the row can be clicked, and the point is that it cannot. The separator in `rows.pressedFace()` stays the same for every row after the first, disabled or not, so the list keeps an even rhythm. The old comment "Only the hovered row changes with pressed" is no longer quite the whole story, so I reword it to say that a disabled row ignores both hover and pressed.

The ink for a disabled row is `rows.text(OreState.DISABLED)`. I use that one colour for both the label and the tick. A selected option can be disabled, for instance when the current setting has just become unavailable, and the tick should still mark it, but in the muted ink so it does not stand out more than its label. Enabled rows keep `rows.text()` for both, as today.

For the default path I compare old and new output. With `NONE_DISABLED`, `off` is false on every row. The fill expression then reduces to `i != hovered ? rows.face() : pressed ? rows.pressedFace() : rows.hoverFace()`, which is exactly the present expression. The ink is `rows.text()`, also the same as now. In the gallery call with options `tinted`, selected 1 and hovered 2, row 2 still gets `hoverFace`, row 1 still gets the tick in `rows.text()`, and the frame, shadow and z offset are untouched. The pose push, translate and pop around the loop do not move either.

The second half of the need is input. Because the painter is stateless, each screen has to turn a mouse position into an option index itself. Those screens would need to know that rows start at `y + 1`, are `DROPDOWN_ROW_HEIGHT` tall and sit inside a one-pixel stroke, and then they would also have to remember to skip disabled rows. That is the same geometry `dropdownList` encodes, so it belongs in this file. I add `dropdownOptionAt(x, y, w, count, disabled, mouseX, mouseY)`. It returns the option index under the mouse, or -1 when the mouse is off the rows, on the stroke, or over a disabled option. Because a disabled row then never comes back as hovered, a caller that feeds this result into `hovered` gets the right picture even without the fill guard. I still keep the guard in the painter so a careless caller cannot light up a disabled row.

The hit test takes `double` mouse coordinates, which is how Minecraft screens receive them, and compares directly against integer edges. Horizontally, the rows span `x + 1` inclusive to `x + w - 1` exclusive, the same span the row fills use. Vertically, anything below `y + 1` is rejected first, so the floor of `(mouseY - y - 1) / DROPDOWN_ROW_HEIGHT` can never be negative. An index at or past `count` is also rejected. That covers both the bottom stroke and anything further down, because the last row ends at `y + 1 + count * DROPDOWN_ROW_HEIGHT`, which is exactly the first pixel of the bottom stroke.

Three example inputs for the gallery's list at x = 336, y = 521, w = 112. At mouseY = 540 the offset is 540 − 522 = 18, which divided by 18 gives index 1. That is the second row, whose fill starts at 521 + 1 + 18 = 540, so the hit test and the paint agree. At mouseY = 539.5 the offset is 17.5, which floors to 0 and is still the first row. At mouseY = 521, the top stroke, the early check returns -1. If the predicate marks index 1 as disabled, the point at 540 returns -1 as well, and the painter draws that row in the disabled face and ink no matter what hovered index it is given.

The hit test uses floor rather than an int cast so the meaning is explicit. The early `y + 1` check already keeps the value non-negative, where a cast and floor would agree anyway, but floor states the intent.

What does not change: `DROPDOWN_ROW_HEIGHT` keeps its value and stays public. The old `dropdownList` signature keeps its meaning. The shadow, panel height and the `w - 24` label fit are the same code. Nothing in other widgets is involved. The new overload passes the predicate in as its last parameter so the leading arguments line up with the old call, which keeps converting a call site to a simple append.

A test should pin down three things. The old overload and the new one with an always-false predicate paint the same rects in the same colours for a hovered, pressed and selected mix. A disabled hovered row gets `face(OreState.DISABLED)` whether `pressed` is true or false, and its tick, if selected, uses `text(OreState.DISABLED)`. `dropdownOptionAt` returns -1 on all four stroke edges, returns the right index on the first and last pixel row of each option, and returns -1 over a disabled option. An empty option list should give -1 everywhere, which follows from `index < count` with count 0.

@@ -1,6 +1,7 @@
 package lu.zendarix.oreui;
 
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -21,6 +22,9 @@
     public static final int LIST_ROW_HEIGHT = 20;
 
     private static final int LABEL_CAP = 7;
+
+    /** The predicate the plain {@link #dropdownList} passes: no option is disabled. */
+    private static final IntPredicate NONE_DISABLED = i -> false;
 
     private OrePainter() {}
 
@@ -300,13 +304,21 @@
                 y + 7, OreColors.GRAY_100, false);
     }
 
+    /** A {@link #dropdownList} in which every option can be picked. */
+    public static void dropdownList(GuiGraphics graphics, Font font, OreTheme theme, int x, int y, int w,
+            List<Component> options, int selected, int hovered, boolean pressed) {
+        dropdownList(graphics, font, theme, x, y, w, options, selected, hovered, pressed, NONE_DISABLED);
+    }
+
     /**
      * A dropdown list: a drop shadow, the framed panel, and one row per option — the hovered
      * row in the hover face, or the pressed face while pressed, and a tick on the selected row.
-     * Paints on a raised layer so the list is drawn over the rest of the screen.
+     * Options for which {@code disabled} is true are drawn in the disabled face and ink and
+     * never take the hover or pressed face. Paints on a raised layer so the list is drawn over
+     * the rest of the screen.
      */
     public static void dropdownList(GuiGraphics graphics, Font font, OreTheme theme, int x, int y, int w,
-            List<Component> options, int selected, int hovered, boolean pressed) {
+            List<Component> options, int selected, int hovered, boolean pressed, IntPredicate disabled) {
         OreVariant rows = theme.buttons();
         // The extra 2px is the one-pixel stroke above and below the rows. With no options only the
         // stroke is drawn.
@@ -323,22 +335,42 @@
         rect(graphics, x, y, w, height, theme.gray100());
         for (int i = 0; i < options.size(); i++) {
             int rowY = y + 1 + i * DROPDOWN_ROW_HEIGHT;
-            // Only the hovered row changes with pressed. Pass an index outside the list, such as
-            // -1, for no hover or no selection.
-            rect(graphics, x + 1, rowY, w - 2, DROPDOWN_ROW_HEIGHT,
-                    i != hovered ? rows.face() : pressed ? rows.pressedFace() : rows.hoverFace());
+            boolean off = disabled.test(i);
+            // Only the hovered row changes with pressed, and a disabled row ignores both hover and
+            // pressed. Pass an index outside the list, such as -1, for no hover or no selection.
+            int face = off ? rows.face(OreState.DISABLED)
+                    : i != hovered ? rows.face() : pressed ? rows.pressedFace() : rows.hoverFace();
+            rect(graphics, x + 1, rowY, w - 2, DROPDOWN_ROW_HEIGHT, face);
             if (i > 0) {
                 // Every row after the first starts with a 1px separator in the pressed face.
                 rect(graphics, x + 1, rowY, w - 2, 1, rows.pressedFace());
             }
+            // A disabled row writes its label, and its tick when it is the selected one, in the
+            // disabled ink.
+            int ink = off ? rows.text(OreState.DISABLED) : rows.text();
             // This reserves 24px: 8px of left padding and the tick's column at x + w - 14.
             String text = OreText.fit(font, options.get(i).getString(), w - 24, false);
-            OreText.draw(graphics, font, text, x + 8, rowY + 6, rows.text());
+            OreText.draw(graphics, font, text, x + 8, rowY + 6, ink);
             if (i == selected) {
-                OreIcons.TICK.draw(graphics, x + w - 14, rowY + 6, rows.text());
+                OreIcons.TICK.draw(graphics, x + w - 14, rowY + 6, ink);
             }
         }
         graphics.pose().popPose();
+    }
+
+    /**
+     * The option under the mouse in a {@link #dropdownList} drawn at {@code (x, y)} with
+     * {@code count} options, or -1 when the mouse is off the rows or over a disabled option.
+     */
+    public static int dropdownOptionAt(int x, int y, int w, int count, IntPredicate disabled,
+            double mouseX, double mouseY) {
+        // The rows sit inside the 1px stroke, so the stroke itself picks nothing.
+        if (mouseX < x + 1 || mouseX >= x + w - 1 || mouseY < y + 1) {
+            return -1;
+        }
+        // The last row ends where the bottom stroke begins, so index == count is the stroke.
+        int index = (int) Math.floor((mouseY - y - 1) / DROPDOWN_ROW_HEIGHT);
+        return index < count && !disabled.test(index) ? index : -1;
     }
 
     /** One row of a list: alternating fill, or the hover fill for the hovered row. */
